The company record stores a last-modified date, but nothing in the model helps anyone use it. Code that wants to know whether a cached company is old enough to refresh has to fetch the raw Date, handle the case where none was ever stored, and do the millisecond arithmetic itself. Code that wants to stamp a company as freshly saved has to build the Date by hand. The model should be able to report how old its data is, answer whether it is older than a given age, and record "modified now". A missing date should count as out of date.

The model keeps `lastModifiedDate` as a plain field reached through `realmGet$lastModifiedDate` and `realmSet$lastModifiedDate`. Beyond that pair, the only place the date is used is `toString`, which prints it. There is no notion of age anywhere, even though the point of keeping a modification date on a cached record is almost always to decide whether the record is stale. The mapper that builds a `CompanyRealm` from a `Company` sets the id, domain, name, room id, avatar path and feature collection, but never the date. So a freshly mapped object carries a null date, and nothing in the model makes it easy to fill it in.

I want three capabilities on the model itself. The first gives the age in milliseconds relative to a given instant. The second is a yes/no check against a maximum age in a caller-chosen `TimeUnit`. The third stamps the current time as the last modification. All three belong on this class, because they are about this record's own stored date. They are not generic helpers that would fit any sibling model.

The most important design point is that every access goes through the `realmGet$`/`realmSet$` pair, never the field directly. The class header already explains why: a managed proxy overrides those methods to read and write stored data, and the plain field is meaningless on a managed object. `toString` already follows this rule, and the new helpers follow it the same way. Then `touch()` on a managed object really persists the time, inside a write transaction as Realm always requires, and the age check on a managed object really reads the stored date. I update the header comment to say the helpers share this behaviour and that writing still needs a transaction.

For the age I take an explicit `now` argument rather than reading the clock inside. This keeps the arithmetic deterministic and easy to test. The clock-reading variant `isOlderThan(long, TimeUnit)` simply delegates to the three-argument form with `new Date()`. The age method returns -1 when no date is stored, a sentinel that cannot be confused with a real age because I clamp real ages at 0. A date later than `now`, which can happen with clock skew between devices or a server-supplied timestamp, gives 0 rather than a negative number. That keeps -1 unambiguous.

I considered returning a boxed `Long` with null for "unknown". I rejected it because the rest of the class uses primitives for `id`, and a -1 sentinel documented in the Javadoc is simpler for callers. The staleness check hides the sentinel entirely: a negative age means "no date", and that counts as older than any limit. This matches what a caller deciding whether to refresh wants. A company we know nothing about should be refreshed.

The comparison is strictly greater-than. Say a company was modified at 10:00:00 and now is 10:05:00. The age is 300000 ms. `isOlderThan(5, TimeUnit.MINUTES, now)` compares 300000 > 300000 and gives false. `isOlderThan(4, TimeUnit.MINUTES, now)` compares 300000 > 240000 and gives true. With a null date, the age is -1 and both calls give true. Under the present lines, none of these questions can be asked of the model at all. The caller would have to pull `realmGet$lastModifiedDate()`, null-check it and subtract. A date of 10:06:00 against the same now gives age 0, so it is not older than any non-negative limit.

A negative `maxAge` makes no sense, and it would silently turn every dated company stale. So I reject it with an `IllegalArgumentException` that includes the value. The `now` argument is documented as required in the age method's Javadoc. If a null `now` or `unit` slips through while a date is stored, it fails with the natural NullPointerException on `getTime()` or `toMillis`. I do not add separate guards, because that would go beyond the feature.

Nothing existing changes. The fields, the constructor's context injection, `toString`'s format and every getter and setter stay exactly as they are. No field or annotation is added, so the stored schema is unchanged and no migration is needed. The new methods are plain public instance methods. Realm ignores methods that do not map to fields, so they do not affect the model's schema. I extend the field's Javadoc to state that null means no modification was recorded and is treated as older than any limit. I also add the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

I place the age helpers right after `realmGet$lastModifiedDate` and `touch()` right after `realmSet$lastModifiedDate`, so each sits beside the accessor it builds on. Callers such as the mapper can later choose to call `touch()` when mapping a company to Realm. That is a separate decision, and I leave the mapper alone.

A test should pin down several cases against a fixed `now`: the exact boundary, where age equals the limit and the result is not older; one millisecond past it, which is older; a null date, which gives age -1 and is older for any limit including 0; a future date, which gives age 0; and a negative `maxAge`, which throws. It should also check unit conversion, for example that 5 minutes is compared as 300000 ms. Finally, it should check that `touch()` on an unmanaged object leaves `realmGet$lastModifiedDate()` non-null, with a small age relative to a fresh `new Date()`.

@@ -2,7 +2,9 @@
  * Stores one company: an int primary key, name, modification date, domain, avatar base path, a
  * linked FeatureCollectionRealm and an announcement room id. Every field goes through its
  * realmGet$/realmSet$ pair, which a managed proxy overrides to use stored data. toString reads
- * through the same getters, so it reports stored values for managed objects too.
+ * through the same getters, so it reports stored values for managed objects too. The age helpers
+ * read and write lastModifiedDate through the same pair, so they work on managed and unmanaged
+ * objects alike; writing to a managed object still needs a write transaction.
  */
 package com.dortetia.bluecrystal.repositoryservice.realmmodels;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyRealm extends RealmObject implements CompanyRealmRealmProxyInterface {
 
@@ -21,6 +24,8 @@
     public String name;
     /**
      * A Date carries no time zone of its own, and toString prints it through Date.toString.
+     * A null value means no modification was ever recorded; the age helpers then report the
+     * company as older than any limit.
      */
     public Date lastModifiedDate;
     public String domain;
@@ -74,6 +79,38 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Returns how many milliseconds lie between the last recorded modification and {@code now},
+     * or -1 when no modification date is stored. A modification date after {@code now} gives 0.
+     * {@code now} must not be null.
+     */
+    public long getAgeMillis(Date now) {
+        Date modified = realmGet$lastModifiedDate();
+        if (modified == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - modified.getTime());
+    }
+
+    /**
+     * Tells whether the last recorded modification lies more than {@code maxAge} in the given
+     * unit before {@code now}. A company without a modification date is always older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, TimeUnit, Date)} measured against the current time.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -109,6 +146,14 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Records the current time as the last modification. It goes through the setter, so a
+     * managed object stores it as well.
+     */
+    public void touch() {
+        realmSet$lastModifiedDate(new Date());
+    }
+
     @Override
     public void realmSet$name(String name) {
         this.name = name;
